A shell command that an agent starts has no upper bound on how long it may run. The existing waits only bound how long the caller waits. A hung build or a forgotten server therefore runs until somebody kills it, and a killed session leaves the list together with its output. Let whoever starts a command optionally give a positive time limit in milliseconds. A process still running at that point should be stopped with its descendants, and its session should stay listed with the status "timed out". Commands started without a limit must behave as they do now.

ShellSessions.start takes a project, a command, a directory and a shell, and nothing that says how long the process may live. Once the session is in the sessions map, the only thing attached to the process is an onExit handler that removes the session if it was killed. So a process that never exits by itself keeps running until something calls kill(). The run tool waits with session.waitFor(args.waitMsBeforeAsync), but that limits the wait and not the process, and a command started in the background does not even get that wait.

Calling kill() from a timer would stop the process, but it gives the wrong result afterwards. kill() sets killed, and the exit handler then removes the session from the map. For a deliberate kill that is reasonable, because the caller knows what it did. For a limit that fires while nobody is watching, the agent would later ask for its id and find nothing, with no status and no output. I therefore want a second way to end a process, which shares the stopping with kill() but leaves killed alone.

I split kill() accordingly. The part that destroys the descendants, destroys the process and waits up to 5000 milliseconds moves into a private stop(). kill() sets killed and calls stop(), so its order of steps is the same as before. A new expire() sets timedOut and calls stop(). Since killed stays false, the handler in start leaves the session in the map, and no change to that handler is needed.

statusName needs a fourth value, because otherwise an expired session would fall through to "finished" and look like a normal end. I keep isRunning first, so a process that is being stopped but is still alive reads "running", as a killed one does today. I put timedOut before killed on purpose. A caller can call kill() on a session whose process is already dead, and that sets killed; with the other order, the status would change to "killed" and hide the real reason.

For the timer I use a second future from process.onExit() with orTimeout. This suits the job better than a sleeping thread per session, because the pending timeout is cancelled when the process exits first. Only a TimeoutException leads to expire(), so a normal exit never goes near it. I considered running expire() on every completion and relying on its isRunning check, which would work because isAlive is already false when the exit future completes, but testing for the TimeoutException shows plainly that only the limit can mark a command as timed out.

The thread matters as well. A future completed by orTimeout runs its plain callbacks on the JDK's shared delay thread, and stop() can block for several seconds in waitFor. I use whenCompleteAsync, so that the blocking happens on a pool thread and other timeouts in the application are not held up.

Take "sleep 600" run through /bin/sh. Today, three seconds after the start, statusName is "running", and it stays so for ten minutes unless somebody kills the session. With a limit of 2000, expire() runs after about two seconds, and once the process is dead statusName is "timed out" and ShellSessions[id] still returns the session. With "echo hi" and the same limit, the process exits long before 2000 milliseconds, the timeout is cancelled, and statusName is "finished", just as it is without a limit.

There are a few edges. expire() returns early if the process has ended or if killed is already set, so a kill in progress is not relabelled. A small race remains if the process ends by itself between that check and stop(); it then reads "timed out", which I accept because the limit had been reached anyway. A limit of zero or less would stop the command at once, which is surely a mistake by the caller, so start rejects it with require before any process is created. The limit follows the shell process: if the shell exits and leaves a background child behind, the limit no longer applies to that child.

The new parameter comes last and defaults to null, so the tool's existing call with four positional arguments compiles and gets no timer. The session summary passes statusName on as a string, so "timed out" reaches it without further work once a caller sets a limit. Whether anything compares that string with the three present values still has to be checked. wallTimeMs goes on counting from the start time after the process has ended, for timed-out sessions as for finished ones; I leave that as it is.

A test should start a long sleep with a short limit and check that the process dies, that the status is "timed out" and that the session can still be found by its id. It should then call kill() on that session and see the same status. Other cases should cover a quick command with a limit ending as "finished", an explicit kill before the limit still removing the session, and a limit of 0 throwing IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** A command run by an agent: its process, and all that the process printed (standard error with standard output). */
@@ -25,6 +26,10 @@
   private val output = StringBuffer()
   @Volatile private var readUpTo = 0
   @Volatile var killed = false
+    private set
+
+  /** Whether the process was stopped because it outlived the time limit it was started with. */
+  @Volatile var timedOut = false
     private set
 
   /**
@@ -54,10 +59,17 @@
     get() = System.currentTimeMillis() - startTimeMillis
 
   /**
-   * Alive wins over killed, so a killed process that has not died yet still reads "running".
+   * Alive wins over the rest, so a process that is being stopped but has not died yet still reads
+   * "running". Timed out wins over killed, so a later [kill] does not hide why the process ended.
    */
   val statusName: String
-    get() = when { isRunning -> "running"; killed -> "killed"; else -> "finished" }
+    get() =
+      when {
+        isRunning -> "running"
+        timedOut -> "timed out"
+        killed -> "killed"
+        else -> "finished"
+      }
 
   fun fullOutput(): String = output.toString()
 
@@ -84,9 +96,24 @@
   }
 
   fun kill() {
-    // killed is set first so that the exit handler in ShellSessions drops the session; the
-    // process's descendants are stopped too, since the shell may have started them.
+    // killed is set first so that the exit handler in ShellSessions drops the session.
     killed = true
+    stop()
+  }
+
+  /**
+   * Stops a process that outlived its time limit. Unlike [kill] this leaves the session listed, so
+   * that its output and the reason it ended can still be read.
+   */
+  fun expire() {
+    // A process that ended by itself, or that is being killed, was not stopped by the limit.
+    if (!isRunning || killed) return
+    timedOut = true
+    stop()
+  }
+
+  private fun stop() {
+    // The process's descendants are stopped too, since the shell may have started them.
     process.descendants().forEach { it.destroyForcibly() }
     process.destroyForcibly()
     waitFor(5000)
@@ -130,8 +157,21 @@
 object ShellSessions {
   private val sessions = ConcurrentHashMap<String, ShellSession>()
 
-  /** Starts [command] in [directory] with the agents' environment, in [shell] or the platform's own. */
-  fun start(project: Project, command: String, directory: File, shell: String?): ShellSession {
+  /**
+   * Starts [command] in [directory] with the agents' environment, in [shell] or the platform's own.
+   * A process that still runs after [timeLimitMillis] is stopped, and its session stays listed as
+   * "timed out"; null sets no limit.
+   */
+  fun start(
+    project: Project,
+    command: String,
+    directory: File,
+    shell: String?,
+    timeLimitMillis: Long? = null,
+  ): ShellSession {
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+      "The time limit must be positive: $timeLimitMillis"
+    }
     val commandLine =
       when {
         // A given shell is run with -c as well, so it must accept that flag.
@@ -146,6 +186,14 @@
     sessions[session.id] = session
     // Only killed sessions are removed when their process exits.
     session.process.onExit().thenRun { if (session.killed) sessions.remove(session.id) }
+    if (timeLimitMillis != null) {
+      // The timeout is cancelled if the process exits first. Stopping the process can block, so it
+      // runs asynchronously and not on the timer thread that all futures share.
+      session.process
+        .onExit()
+        .orTimeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        .whenCompleteAsync { _, error -> if (error is TimeoutException) session.expire() }
+    }
     return session
   }
 
